The debug text that SearchableTypeState produces is malformed. A non-empty indent appears twice before the superclass attributes, and the excludeSubTypes flag is never shown. The result list configuration is dumped as bare attribute text inside the element body, with no tag of its own. This state is sent to the client, so a readable dump with every flag matters when diagnosing search behaviour.

Today toString(String pIndent) writes pIndent and then "<SearchableType". It then appends super.toString(pIndent), which according to the method's own comment writes pIndent a second time. After that it appends siteFilteringEnabled, defaultQueryTextEnabled and filterAsYouTypeEnabled. mExcludeSubTypes is skipped, even though FindUtils sets it from the type configuration and it changes which types a search covers. When mResultListConfiguration is non-null, it goes straight into the element body through its no-argument toString. Its comment says that prints attribute-style text with no element tag, so the body ends up as loose attributes between ">" and "</SearchableType>".

I want the output to read as one well-formed element. The indent should come once, every flag this class holds should be listed, and the result list configuration should be wrapped in its own tag. The simplest cure for the doubled indent is to pass an empty string to super.toString, since the outer pIndent is already written before the tag. I could drop our own pIndent instead and rely on the superclass, but then "<SearchableType" would not be the first thing on the line and the indent would sit inside the tag. That is probably worse. Whether the superclass uses its argument for anything beyond that leading indent still has to be checked. The method comment only says it writes the indent again.

For the result list I keep the no-argument toString the comment describes and wrap its text as "<ResultListConfiguration" + text + "/>". Attribute-style text belongs inside an opening tag, and this needs nothing from ResultListConfigurationState beyond what is already called. When the value is null, the body stays empty as before. The field comment that describes the null case also needs to say what happens when it is set. excludeSubTypes goes after filterAsYouTypeEnabled so the existing attribute order is unchanged.

Here is an example with pIndent "  ", all three printed flags false, excludeSubTypes true, and no result list. Today the output starts "  <SearchableType" followed by the superclass text with another "  " in it, and it never mentions excludeSubTypes. With the fix it starts "  <SearchableType" followed by the superclass text with no extra indent, then the three existing flags, then excludeSubTypes="true", then "></SearchableType>". With a result list set, the body changes from bare attribute text to a self-closing ResultListConfiguration element that holds that text.

Equality, the getters and setters, and the no-argument toString, which still delegates with "", stay as they are. This text is only used for diagnostics, so no protocol depends on it. A test should build a state with a non-empty indent and check that the indent occurs once before the tag. It should set excludeSubTypes and look for its attribute. It should attach a result list configuration and check that the text after ">" begins with "<ResultListConfiguration" and that a null configuration still gives "></SearchableType>".

@@ -98,7 +98,8 @@
   }
 
   /**
-   * May be null. toString then skips it and prints an empty body.
+   * May be null. toString then skips it and prints an empty body; otherwise it is written as a
+   * nested ResultListConfiguration element.
    */
   private ResultListConfigurationState mResultListConfiguration;
 
@@ -111,21 +112,27 @@
   }
   
   /**
-   * pIndent is written here and again by super.toString(pIndent), so a non-empty indent appears
-   * twice. excludeSubTypes is not printed.
+   * pIndent is written once, before the element tag; the superclass attributes follow without a
+   * second indent. Every flag of this class is printed, and the result list configuration, when
+   * present, is written as a nested element.
    */
   public String toString(String pIndent) {
     StringBuffer buf = new StringBuffer();
     buf.append(pIndent).append("<SearchableType");
-    buf.append(super.toString(pIndent));
+    // The superclass writes its argument as an indent again, so pass none here to keep the
+    // indent from appearing twice.
+    buf.append(super.toString(""));
     buf.append(" siteFilteringEnabled=\"").append(mSiteFilteringEnabled).append("\"");
     buf.append(" defaultQueryTextEnabled=\"").append(mDefaultQueryTextEnabled).append("\"");
     buf.append(" filterAsYouTypeEnabled=\"").append(mFilterAsYouTypeEnabled).append("\"");
+    buf.append(" excludeSubTypes=\"").append(mExcludeSubTypes).append("\"");
     buf.append(">");
     if (mResultListConfiguration != null ){
-      // Appended through its no-argument toString, which prints attribute-style text and no
-      // element tag.
+      // Its no-argument toString prints attribute-style text and no element tag, so wrap it in
+      // an element of its own.
+      buf.append("<ResultListConfiguration");
       buf.append(mResultListConfiguration);
+      buf.append("/>");
     }
     buf.append("</SearchableType>");
     return buf.toString();
